GetFlagName returns "__UNKNOWN FLAG____" for the bounce and CFM joint parameters in all three banks (codes 5, 6, 261, 262, 517 and 518), even though constants exist for them. Any log or debug output naming those parameters is wrong. Every defined code should map to its constant's name.

GetFlagName is a plain switch on exact values. It has cases for offsets 0 to 4 and 7 to 10 in each bank, but offsets 5 and 6 are skipped. A comment next to case 4 even records the gap. Those values fall through to the default branch, so a valid parameter like _PARAM_BOUNCE is reported as unknown. The class exists to turn codes back into names, and the constants _PARAM_BOUNCE, _PARAM_CFM and their bank-2 and bank-3 variants are declared right above the method. The missing cases look like an oversight, not a choice.

The Javadoc on the method says the switch does not split out the bank offset, so each banked code needs its own case. I considered rewriting the lookup to compute `nFlag & 0xFF` and `nFlag >> 8` and combine a base name with a bank suffix. That would also change how gaps such as 11 to 255 and codes above 522 behave, which is more than this fix calls for. So I am keeping the existing per-value style. I add cases 5 and 6 after case 4, 261 and 262 after 260, and 517 and 518 after 516. They use the same literal-number form the rest of the switch uses. The comment describing the gap becomes false, so it goes. The comment on the default branch about gaps between banks stays accurate.

Edge cases: values 11 to 255 and anything outside the three banks must still return "__UNKNOWN FLAG____". No existing mapping changes. A test should check all 33 declared constants against their names, for example by reflecting over the class's static int fields. It should also check one gap value, such as 11, still returning the unknown marker.

Examples: today GetFlagName(5) returns "__UNKNOWN FLAG____"; afterwards it returns "_PARAM_BOUNCE". Today GetFlagName(518) returns "__UNKNOWN FLAG____"; afterwards it returns "_PARAM_CFM3". GetFlagName(7) still returns "_PARAM_STOP_ERP" in both cases.

@@ -66,8 +66,10 @@
             return "_PARAM_FMAX";
         case 4:
             return "_PARAM_FUDGE_FACTOR";
-        // Offsets 5 (bounce) and 6 (CFM) have no case in any bank, so 5, 6, 261, 262, 517 and 518
-        // fall to the default.
+        case 5:
+            return "_PARAM_BOUNCE";
+        case 6:
+            return "_PARAM_CFM";
         case 7:
             return "_PARAM_STOP_ERP";
         case 8:
@@ -89,6 +91,10 @@
             return "_PARAM_FMAX2";
         case 260:
             return "_PARAM_FUDGE_FACTOR2";
+        case 261:
+            return "_PARAM_BOUNCE2";
+        case 262:
+            return "_PARAM_CFM2";
 
         case 263:
             return "_PARAM_STOP_ERP2";
@@ -111,6 +117,10 @@
             return "_PARAM_FMAX3";
         case 516:
             return "_PARAM_FUDGE_FACTOR3";
+        case 517:
+            return "_PARAM_BOUNCE3";
+        case 518:
+            return "_PARAM_CFM3";
 
         case 519:
             return "_PARAM_STOP_ERP3";
